Every effect this reactivity hazard applies is created with its particles hidden, and callers have no way to change that. Some hazards should visibly mark the affected entity, so a player can see that something reacted with them. Callers should be able to choose whether the effects show particles. Existing calls must keep today's hidden-particle behaviour.

Today `execute(Entity, double)` picks a tier from `reactivity_value` and applies that tier's effects. Tier 1 adds one effect, tier 2 adds three, tier 3 adds five and tier 4 adds six, so there are fifteen `addEffect` calls in all. Each one builds a `MobEffectInstance` whose last two arguments are `false, false`. The doc comment explains these as non-ambient with particles hidden. Both values are literals in every call, so invisibility is fixed for every tier and every caller, and nothing in the signature can change it.

The smallest useful option is to let the caller decide the particle flag and leave everything else alone. I'll add a three-argument `execute(Entity, double, boolean show_particles)` that holds the existing body. The two-argument `execute` becomes a one-line delegate that passes `false`. The main procedure calls `NFPAReactivityProcedure.execute(entity, react)`, so it keeps compiling and keeps getting hidden particles with no change at the call site. I considered a class-level static toggle instead. I rejected it because it would be global mutable state shared by every caller and every entity. A per-call argument is explicit and thread-agnostic.

I'm leaving the ambient flag, the fourth argument, as `false`. Ambient changes how the effect renders and behaves as a beacon-style effect, and nothing here asks for that. Only the fifth argument in each of the fifteen constructions changes from `false` to `show_particles`, including the levitation and the one-tick `HARM` instance. That also means the Javadoc sentence "The two trailing false arguments make each effect non-ambient and hide its particles" would become false. I'll reword it so the first flag stays non-ambient and the second hides particles unless `show_particles` is true. The new overload also gets a short doc comment pointing back to the original. In the five-argument constructor the visible flag probably also governs the effect icon. That is acceptable, because the same flag already controlled it before.

The edge cases are unchanged. A null entity still returns early. A non-`LivingEntity` or a client-side entity still gets nothing. A `reactivity_value` outside the exact values 1 to 4 still matches no branch, whatever `show_particles` is. A test should pin down three things. The two-argument call yields instances whose particles are hidden. The three-argument call with `true` yields the same effects, durations and amplifiers with particles visible. The three-argument call with `false` matches the old behaviour exactly.

As an example, `execute(mob, 2)` today applies slowness, hunger and mining fatigue for 300 ticks at amplifier 1 with particles hidden, and it still does exactly that afterwards. `execute(mob, 2, true)` applies the same three effects with the same durations and amplifiers, but their particles are shown. `execute(mob, 4, true)` applies levitation, slowness, confusion, poison, wither and the one-tick instant damage, all with visible particles.

@@ -14,54 +14,62 @@
 public class NFPAReactivityProcedure {
     /**
      * Durations are in ticks, so 300 is 15 seconds at the standard 20 ticks per second, and
-     * amplifier 1 shows as level II. The two trailing false arguments make each effect non-ambient
-     * and hide its particles.
+     * amplifier 1 shows as level II. The first trailing false argument makes each effect
+     * non-ambient, and the last one hides its particles unless show_particles is true.
      */
     public static void execute(Entity entity, double reactivity_value) {
+        execute(entity, reactivity_value, false);
+    }
+
+    /**
+     * Same as execute(Entity, double), but lets the caller choose whether the applied effects show
+     * their particles, so an affected entity can be visibly marked by the hazard.
+     */
+    public static void execute(Entity entity, double reactivity_value, boolean show_particles) {
         if (entity == null)
             return;
         // This is an exact double comparison, so the caller must pass a whole number; a value such
         // as 1.5 matches no branch and does nothing.
         if ((reactivity_value == 1)) {
             if ((entity instanceof LivingEntity _livEnt18 && !_livEnt18.level().isClientSide()))
-                _livEnt18.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, false, false));
+                _livEnt18.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, false, show_particles));
         } else if ((reactivity_value == 2)) {
             if ((entity instanceof LivingEntity _livEnt23 && !_livEnt23.level().isClientSide()))
-                _livEnt23.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, false, false));
+                _livEnt23.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, false, show_particles));
             if ((entity instanceof LivingEntity _livEnt25 && !_livEnt25.level().isClientSide()))
-                _livEnt25.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 1, false, false));
+                _livEnt25.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 1, false, show_particles));
             if ((entity instanceof LivingEntity _livEnt27 && !_livEnt27.level().isClientSide()))
-                _livEnt27.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 300, 1, false, false));
+                _livEnt27.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 300, 1, false, show_particles));
         } else if ((reactivity_value == 3)) {
             if ((entity instanceof LivingEntity _livEnt32 && !_livEnt32.level().isClientSide()))
-                _livEnt32.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, false, false));
+                _livEnt32.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, false, show_particles));
             // Levitation is shorter (100 ticks) but stronger (amplifier 2, level III) than the
             // other tier 3 effects.
             if ((entity instanceof LivingEntity _livEnt34 && !_livEnt34.level().isClientSide()))
-                _livEnt34.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 2, false, false));
+                _livEnt34.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 2, false, show_particles));
             if ((entity instanceof LivingEntity _livEnt36 && !_livEnt36.level().isClientSide()))
-                _livEnt36.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 300, 1, false, false));
+                _livEnt36.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 300, 1, false, show_particles));
             if ((entity instanceof LivingEntity _livEnt38 && !_livEnt38.level().isClientSide()))
-                _livEnt38.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300, 1, false, false));
+                _livEnt38.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300, 1, false, show_particles));
             if ((entity instanceof LivingEntity _livEnt40 && !_livEnt40.level().isClientSide()))
-                _livEnt40.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 1, false, false));
+                _livEnt40.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 1, false, show_particles));
         } else if ((reactivity_value == 4)) {
             // Tier 4 repeats slowness and levitation and adds a longer confusion (600 ticks),
             // poison, wither and instant damage, each at amplifier 2 apart from slowness.
             if ((entity instanceof LivingEntity _livEnt45 && !_livEnt45.level().isClientSide()))
-                _livEnt45.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 2, false, false));
+                _livEnt45.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 2, false, show_particles));
             if ((entity instanceof LivingEntity _livEnt47 && !_livEnt47.level().isClientSide()))
-                _livEnt47.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, false, false));
+                _livEnt47.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 1, false, show_particles));
             if ((entity instanceof LivingEntity _livEnt49 && !_livEnt49.level().isClientSide()))
-                _livEnt49.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 600, 2, false, false));
+                _livEnt49.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 600, 2, false, show_particles));
             if ((entity instanceof LivingEntity _livEnt51 && !_livEnt51.level().isClientSide()))
-                _livEnt51.addEffect(new MobEffectInstance(MobEffects.POISON, 300, 2, false, false));
+                _livEnt51.addEffect(new MobEffectInstance(MobEffects.POISON, 300, 2, false, show_particles));
             if ((entity instanceof LivingEntity _livEnt53 && !_livEnt53.level().isClientSide()))
-                _livEnt53.addEffect(new MobEffectInstance(MobEffects.WITHER, 500, 2, false, false));
+                _livEnt53.addEffect(new MobEffectInstance(MobEffects.WITHER, 500, 2, false, show_particles));
             // HARM is the instant-damage effect, and its 1-tick duration means it lasts only a
             // single tick.
             if ((entity instanceof LivingEntity _livEnt55 && !_livEnt55.level().isClientSide()))
-                _livEnt55.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 2, false, false));
+                _livEnt55.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 2, false, show_particles));
         }
     }
 }
